The filter tag row in the media list misbehaves in two ways. When a tag is tapped, only the tapped row is refreshed. The previously selected tag is un-highlighted only through a view reference that may, after scrolling, belong to a different tag, so the old tag can stay highlighted next to the new one. Tapping the tag that is already active also resets the list to page 1 and reloads it, discarding every page the user has scrolled through. The highlight should always move cleanly from the old tag to the new one. Re-tapping the active tag should leave the list alone.

When the listener is built with any type other than 1, it handles a tap on a filter tag. The default branch first stores the tag's filter code into filterCode, classifyCode or areaCode, depending on filterKey. It then sets filterAdapter.selectedPosition to the tapped position and calls setSelected(false) on whatever view filterAdapter.selectedView holds. Next it calls notifyItemChanged for the tapped position only. Finally it sets pageNumber back to 1 and calls loadList. In the program, the fragment attaches this listener with type 2 to the filter adapter, so this is the path every tag tap takes.

The highlight problem comes from that notification. The adapter probably draws each row's selected state from selectedPosition when it binds the row, which is why the tapped row gets rebound. The row that was selected before is never rebound. The only thing that clears it is the setSelected(false) call on selectedView. That works only while selectedView is still the view showing the old tag. In a RecyclerView, views are recycled as the row scrolls. After the tag list has been scrolled, the stored view may show some other tag, or it may have been replaced. The old row can then keep its highlight until something else happens to rebind it.

The second problem is in the same branch. Nothing compares the tapped position with the current selection, so tapping the active tag runs the whole sequence: it stores the same code again, resets pageNumber to 1 and reloads. Suppose the user has loaded four pages, so pageNumber is 4, and then taps the tag that is already selected at position 3. Today pageNumber drops to 1 and loadList fetches the first page again, even though the filter has not changed.

Here is how a normal change plays out. Tag 0 is selected and the user taps tag 3. Today selectedPosition becomes 3, selectedView gets setSelected(false), and only row 3 is rebound. After the change, row 0 and row 3 are both rebound from the new selectedPosition. Row 0 comes out unselected whatever the stored view now displays. The codes, the page reset and the reload work exactly as before. Re-tapping tag 3 now does nothing: pageNumber stays at 1 and no request goes out.

For the fix, I read selectedPosition into a local before anything else in the branch. If it equals the tapped position, the branch breaks early. Otherwise the existing code stores the filter code. The selection update then goes into a small private static helper that takes the adapter, the previous position and the new one. The helper sets selectedPosition, still calls setSelected(false) on selectedView when it is non-null, and rebinds both rows. I keep the setSelected call because it gives an immediate visual change on the view the adapter tracks, and dropping it could leave a flash on screens where the adapter relies on it. The rebinding of the old row is what makes the result correct. I also move the local MediaFilterRvAdapter variable to the top of the branch, because the early check needs it.

Another approach is notifyDataSetChanged on the filter adapter. That rebinds every tag and drops item animations for a change that touches exactly two rows, so targeted notifications fit better. I also considered dropping selectedView entirely, but it is a field of the adapter that other code probably sets in its bind logic, so I leave it in place.

The main edge case is the first tap, when selectedPosition may still hold its initial value. That value is probably 0 or a negative sentinel. The helper notifies the previous position only when it is at least 0 and below getItemCount, so a sentinel like -1 or a stale index past a shrunken list cannot cause an out-of-range notification. If the initial value is 0 and tag 0 is the default filter, re-tapping it now correctly does nothing. I assume selectedPosition is a plain int, which matches how the present code assigns position to it. The comment about an unknown or null filterKey still holds, but only for a tap on a different tag, so I reword it. The header comment also needs to say that the active tag is ignored and that the highlight moves from the previous tag.

Nothing changes for type 1 item clicks or for onLoadMore. The detail screen gets the same source, path and name extras, and load more still raises pageNumber before calling loadList. Callers construct the listener exactly as before.

A test should pin down three things. Tapping a different tag rebinds both the old and the new positions and reloads page 1. Tapping the active tag leaves pageNumber and the filter codes untouched and makes no loadList call. An out-of-range previous position, such as -1, triggers only the notification for the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Serves the media list fragment as both its item click listener and its load-more listener. With
  * type 1, an item click opens the detail screen and passes the item's source, url and name. With
- * any other type, the click lands on a filter tag: its code is stored in the field named by
- * filterKey, the tag is marked selected, and the list reloads from page 1. Load more advances the
- * page and loads again.
+ * any other type, the click lands on a filter tag. A click on the tag that is already selected is
+ * ignored, so the pages loaded so far stay. For any other tag, its code is stored in the field
+ * named by filterKey, the highlight moves from the previously selected tag to it (both rows are
+ * rebound), and the list reloads from page 1. Load more advances the page and loads again.
  */
 package iku.ui.main;
 
@@ -43,8 +44,15 @@
                 .putExtra("name", data.name));
         break;
       default:
-        // An unknown or null filterKey stores no code, but the click still moves the selection and
-        // reloads.
+        MediaFilterRvAdapter mediaFilterRvAdapter = fragment.filterAdapter;
+        int previousPosition = mediaFilterRvAdapter.selectedPosition;
+        if (position == previousPosition) {
+          // The tag is already the active filter, so the list on screen already matches it and the
+          // pages loaded so far are kept.
+          break;
+        }
+        // An unknown or null filterKey stores no code, but a click on another tag still moves the
+        // selection and reloads.
         if ("type".equals(fragment.filterKey)) {
           fragment.filterCode = fragment.filterAdapter.getItem(position).filter;
         } else if ("classify".equals(fragment.filterKey)) {
@@ -53,18 +61,30 @@
           fragment.areaCode = fragment.filterAdapter.getItem(position).filter;
         }
 
-        MediaFilterRvAdapter mediaFilterRvAdapter = fragment.filterAdapter;
-        mediaFilterRvAdapter.selectedPosition = position;
-        View currentView = mediaFilterRvAdapter.selectedView;
-        if (currentView != null) {
-          currentView.setSelected(false);
-        }
-        mediaFilterRvAdapter.notifyItemChanged(position);
+        moveFilterSelection(mediaFilterRvAdapter, previousPosition, position);
 
         fragment.pageNumber = 1;
         fragment.loadList();
         break;
     }
+  }
+
+  /**
+   * Moves the highlight from the previously selected filter tag to the clicked one. The stored
+   * selectedView may already be bound to another tag after scrolling, so both rows are rebound
+   * from selectedPosition instead of relying on that view alone.
+   */
+  private static void moveFilterSelection(MediaFilterRvAdapter adapter, int previousPosition,
+          int position) {
+    adapter.selectedPosition = position;
+    View currentView = adapter.selectedView;
+    if (currentView != null) {
+      currentView.setSelected(false);
+    }
+    if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+      adapter.notifyItemChanged(previousPosition);
+    }
+    adapter.notifyItemChanged(position);
   }
 
   @Override
